The list fragment loses data requests. It leaves the bus in onPause, so a reply from the data service that arrives while it is paused is dropped: the rows stay stale and the sticky busy toast never closes. A fragment recreated during a load keeps its saved rows and never asks again. Each refresh that arrives during a load also starts another overlapping service request. Each list should have at most one request outstanding. Further refreshes should wait for that request's reply. A request whose reply may have been missed should be sent again when the fragment resumes.

Today fetchData does three things every time it is called. It posts a sticky type 1 busy toast under dataTag, builds the where clause from config's caption and arg names, and starts intent_service_getdata with this fragment's tag. The reply comes back on the bus as a Group. getDataEvent replaces the rows when the group's name matches the tag, then posts a closing type 2 toast. Nothing remembers that a request is outstanding. Once the intent is started, the fragment relies entirely on the Group event reaching it.

That trust breaks in two places this file controls. First, onPause unregisters from the bus, and its comment already says events posted while paused are not delivered. If the service finishes while the fragment is paused, the Group is simply lost. Second, a recreated fragment has restored set to true, and bindDataProvider only fetches when restored is false. A fragment rotated halfway through a load comes back with whatever SqlUtils.toRows rebuilt from the saved id list, and it never asks for data again. In both cases the sticky busy toast also stays up, because the type 2 toast only goes out from getDataEvent.

The opposite problem is overlap. refreshIfMatching calls fetchData for every RefreshEvent whose tag matches the config label, ignoring case. bindDataProvider calls it for every registry event on a non-restored fragment. Take two RefreshEvents with tag "orders" that arrive while one request is running. Today they start two more service calls and post two more busy toasts, and three Group replies then overwrite the rows in whatever order they land.

I want one piece of state that says a request is in flight, and a second that says another fetch was asked for meanwhile. fetchData becomes the gate. When a request is in flight, or the fragment is off the bus, it only sets the queued flag and returns. Otherwise it clears the queued flag, marks a request in flight, and does exactly what it does today. So the two "orders" refreshes above now collapse into a single further request, sent after the first reply. That request uses the config args as they stand then, which is what a refresh wants. The off-bus check matters because a request sent while unregistered could never have its reply delivered.

getDataEvent ends the request when the Group's name matches the tag. It notes whether a fetch was queued and runs it only after posting the closing toast. If the order were reversed, the new busy toast would be posted and then immediately closed by the old reply's type 2 toast under the same dataTag. A Group for another tag changes neither flag. It still gets the header Container and the closing toast, as now.

Coalescing has a risk the old code did not have. If the service never answers, the in-flight flag would block every later fetch forever. So each request gets a generation number, and fetchData posts a Runnable on container with a 30000 ms delay. When it fires, it does nothing unless its generation is still the current one and a request is still in flight. Otherwise it releases the request and, if a fetch was queued and the fragment isAdded, runs it. Paused, that fetch just queues again for onResume. A stale timeout from an earlier request cannot cancel a newer one, because fetchData bumps the generation each time it sends.

onResume is where missed replies are recovered. Before registering, it reads whether a request was in flight or queued, then clears both flags. That handles a reply that was lost while paused. If the service is merely slow, we cannot tell the two cases apart, and an extra request is the safer mistake. It then sets busRegistered before calling register. Otto delivers producer values synchronously during register, so a delivered FragmentRegistry can reach bindDataProvider and fetch right there, and that fetch has to pass the gate. After register, if a resend is owed and nothing is in flight yet, it fetches when config is bound. Otherwise it sets the queued flag again, so a later bindDataProvider picks it up. onPause clears busRegistered right after unregistering, and its comment now says the lost reply is recovered on resume.

For recreation, onSaveInstanceState stores whether a request was in flight or queued under a new key, "_fetchPending". restoreState ORs it into the queued flag. It ORs rather than assigns because restoreState runs in both onCreate and onCreateView, and an already-queued fetch must not be cleared. Older bundles lack the key, getBoolean gives false, and they restore as before. bindDataProvider now fetches when restored is false or a fetch is queued. A restored fragment with no pending request still keeps its saved rows, exactly as today.

Walk through rotation during a load. Under the present code, the saved bundle has ids only, restored becomes true, and no fetch ever starts, so the list shows the rebuilt rows and the busy toast lingers. Under the new code, "_fetchPending" is true and the queued flag is set after restore. onResume sees the resend is owed. If the producer's registry binds during register, bindDataProvider does not fetch, since onResume has already cleared the queued flag, but config is then bound and the post-register check fetches. Otherwise the post-register check fetches once config exists, or waits for the bind.

I considered retrying in onPause or keeping the fragment registered while paused. Neither fits. Registration is tied to onResume and onPause on purpose, and the surrounding lifecycle events rely on it. A retry in onPause would send a request whose reply could not arrive. Holding the flags and deciding at resume keeps the bus contract intact.

Several comments become false and need mending: the class header's "unless saved state was restored", the restored field's comment, the restoreState javadoc list of missing keys, refreshIfMatching, fetchData and getDataEvent. Nothing outside the file calls fetchData or the new members. dispatchEventAsync, handleMessage and the FragmentLoadTask path stay as they are.

Edge cases. The timeout Runnable captures the generation as a final local, so a later fetch makes it a no-op. If the container is replaced when the view is recreated, a timeout on the old view may never run. The in-flight flag then stays set until onResume clears it and resends, so nothing stays blocked. Calling fetchData while paused from the timeout only queues. The caller-visible differences are a refresh during a load now being deferred instead of sent at once, a possible extra request after resume, and the new saved-state key.

A test should pin down several things. Two matching RefreshEvents during one request start the service exactly once more, and only after the matching Group. A Group for another tag does not release the request. A fragment paused with a request in flight sends it again on resume, but only once when a registry producer also binds during register. A bundle saved mid-request makes the recreated fragment fetch despite restored being true. A bundle without the key does not.

@@ -4,9 +4,11 @@
  * and unregisters in onPause. Until a FragmentRegistry arrives (a RegistryHolder in window mode),
  * event names dispatched on background threads are queued. Binding the registry builds the adapter
  * and ListView, replays that queue, applies the selection mask and, unless saved state was
- * restored, starts intent_service_getdata. The service's reply comes back as a Group event whose
- * items replace the rows. A tap either changes the selection in selection mode or posts the
- * registry's events for the current UI state.
+ * restored without an unanswered request, starts intent_service_getdata. The service's reply comes
+ * back as a Group event whose items replace the rows. Only one request is outstanding at a time:
+ * further fetches wait for its reply, and a request whose reply may have been missed while paused
+ * or recreated is sent again on resume. A tap either changes the selection in selection mode or
+ * posts the registry's events for the current UI state.
  */
 package uk.co.beltavex.androidlibrary.dialog;
 
@@ -105,6 +107,30 @@
     private static String dataTag = "GETDATA";
     private boolean alteredState = false;
     private boolean itemClickEnabled = true;
+    /**
+     * How long a request to intent_service_getdata may stay unanswered before further fetches
+     * stop waiting for it.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000;
+    /**
+     * True from the moment fetchData starts the service until a Group for this tag arrives, the
+     * request times out, or onResume decides the reply may have been missed.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a fetch is asked for while one is in flight or while the fragment is off the bus;
+     * it runs once the reply arrives, the request times out, or the fragment resumes.
+     */
+    private boolean fetchQueued = false;
+    /**
+     * Counts started requests, so that a timeout only acts on the request it was scheduled for.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True between registering in onResume and unregistering in onPause; only then can the
+     * service's Group reply reach getDataEvent.
+     */
+    private boolean busRegistered = false;
 
     /**
      * Key of the current UI state, used to pick registry entries; it must match the exact strings
@@ -128,7 +154,7 @@
     private Handler.Callback callback = new FragmentMessageCallback(this);
     /**
      * Set whenever saved state existed; it stops bindDataProvider from fetching, so restored rows
-     * come from the saved list.
+     * come from the saved list, unless a request was still unanswered when the state was saved.
      */
     private boolean restored;
 
@@ -213,6 +239,10 @@
         outState.putBoolean("_alteredState", alteredState);
         outState.putBoolean("_multiSelect", multiSelect);
 
+        // A request that was in flight or waiting is remembered, so the recreated fragment sends
+        // it again instead of keeping rows that never got their reply.
+        outState.putBoolean("_fetchPending", fetchInFlight || fetchQueued);
+
         // The adapter and ListView exist only after a registry was bound; before that, the values
         // from the last restore are saved again unchanged.
         if (adapter != null){
@@ -233,8 +263,8 @@
 
 
     /**
-     * Reads back the keys written by onSaveInstanceState; a missing _ACTIVE_POSITION gives 0, and
-     * a missing _currentState gives null.
+     * Reads back the keys written by onSaveInstanceState; a missing _ACTIVE_POSITION gives 0, a
+     * missing _currentState gives null, and a missing _fetchPending gives false.
      */
     private void restoreState(Bundle savedInstanceState) {
 
@@ -245,6 +275,10 @@
         multiSelect = savedInstanceState.getBoolean("_multiSelect");
         alteredState = savedInstanceState.getBoolean("_alteredState");
 
+        // An unanswered request is queued; onResume or bindDataProvider sends it again. This runs
+        // twice on recreation, so an already queued fetch is kept.
+        fetchQueued = fetchQueued || savedInstanceState.getBoolean("_fetchPending");
+
         window = savedInstanceState.getBoolean("_isWindow");
         adapterSelection =savedInstanceState.getIntArray("_adapterSelection");
         activePosition = savedInstanceState.getInt("_ACTIVE_POSITION");
@@ -267,7 +301,8 @@
 
     /**
      * Refreshes only when the event tag matches the config label, ignoring case, e.g. tag "orders"
-     * matches label "Orders". Before binding, config is null and the event is ignored.
+     * matches label "Orders". Before binding, config is null and the event is ignored. While a
+     * request is still unanswered, the refresh waits and runs after its reply.
      */
     private void refreshIfMatching(RefreshEvent event) {
 
@@ -347,9 +382,27 @@
     @Override
     public void onResume(){
 
+        // A request still unanswered at this point may have had its reply posted while the
+        // fragment was off the bus, so it is sent again once the fragment is registered.
+        boolean resendFetch = fetchInFlight || fetchQueued;
+        fetchInFlight = false;
+        fetchQueued = false;
+
         // Otto delivers current producer values to a new subscriber when it registers, so they can
-        // arrive before EVENT_RESUME is dispatched.
+        // arrive before EVENT_RESUME is dispatched. busRegistered is set first, so a fetch started
+        // by a delivered registry is sent at once.
+        busRegistered = true;
         BusProvider.getBus().register(this);
+
+        // A delivered registry may already have fetched; without a bound config the request waits
+        // for bindDataProvider.
+        if (resendFetch && !fetchInFlight){
+            if (config != null){
+                fetchData();
+            } else {
+                fetchQueued = true;
+            }
+        }
         dispatchEventAsync("EVENT_RESUME");
         super.onResume();
 
@@ -364,8 +417,10 @@
             dispatchEventAsync("EVENT_PAUSE_SCREENON");
         }
         dispatchEventAsync("EVENT_PAUSE");
-        // After this, bus events posted while paused are not delivered to this fragment.
+        // After this, bus events posted while paused are not delivered to this fragment, including
+        // the reply to a request still in flight; onResume sends such a request again.
         BusProvider.getBus().unregister(this);
+        busRegistered = false;
         super.onPause();
 
     }
@@ -418,8 +473,9 @@
             ThemeManager.getInstance().applyTheme(this.getActivity(), container, "MAIN_LISTVIEW_BG");
         }
 
-        // A restored fragment keeps its saved rows; a new one fetches right away.
-        if (restored == false){
+        // A restored fragment keeps its saved rows unless a request is waiting to be sent again;
+        // a new one fetches right away.
+        if (restored == false || fetchQueued){
             fetchData();
         }
     }
@@ -529,9 +585,20 @@
 
     /**
      * Posts a sticky busy toast (type 1); getDataEvent posts the matching type 2 toast under the
-     * same dataTag and title.
+     * same dataTag and title. Only one request is sent at a time: a call made while a request is
+     * unanswered, or while the fragment is off the bus, only queues a fetch that runs when the reply
+     * arrives, the request times out, or the fragment resumes. E.g. two RefreshEvents during one
+     * request start a single further request after its reply.
      */
     private void fetchData() {
+
+        if (fetchInFlight || !busRegistered){
+            fetchQueued = true;
+            return;
+        }
+        fetchQueued = false;
+        fetchInFlight = true;
+        final int generation = ++fetchGeneration;
 
         //notify UI
         Toast2 toast2 = new Toast2();
@@ -566,17 +633,47 @@
 
         //start service
         getActivity().startService(intent);
+
+        // If no reply arrives in time, the request stops blocking further fetches.
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimeout(generation);
+            }
+        }, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Releases a request that got no reply within FETCH_TIMEOUT_MILLIS and runs a queued fetch, if
+     * any, while the fragment is still attached. A timeout for an older request does nothing.
+     */
+    private void onFetchTimeout(int generation) {
+
+        if (generation != fetchGeneration || !fetchInFlight){
+            return;
+        }
+        fetchInFlight = false;
+
+        if (fetchQueued && isAdded()){
+            fetchData();
+        }
     }
 
     /**
      * Every Group event reaches here. Only one named for this tag replaces the rows, but the
-     * header info and the closing toast are posted for any Group.
+     * header info and the closing toast are posted for any Group. One named for this tag also ends
+     * the request in flight, and a fetch queued meanwhile then starts after the closing toast.
      */
     @Subscribe
     public void getDataEvent(Group event){
 
 
+        boolean runQueuedFetch = false;
         if (event.name.equalsIgnoreCase(tag)){
+
+            // The reply ends the request in flight; a fetch asked for meanwhile is sent below.
+            fetchInFlight = false;
+            runQueuedFetch = fetchQueued;
 
             // Cleared and refilled in place because the adapter holds this same list; null items
             // leave it empty.
@@ -602,6 +699,11 @@
         toast2.tag = dataTag;
         toast2.title = "Busy";
         BusProvider.getBus().post(toast2);
+
+        // Sent after the closing toast, so its own busy toast stays up while it runs.
+        if (runQueuedFetch){
+            fetchData();
+        }
     }
 
     /**
